The explain version test lets wrong results through. Its workload has as many statements as the re-explain has explained, so mixing up the two counts goes unnoticed, and the counts of the two index versions are never checked. Every task belongs to the same workload, so picking up another workload's tasks would also pass, and no unfinished index advisor task is covered. The test should fail in each of these cases, because a comparison that starts from a wrong version or count misleads the user.

The test is meant to pin down which tasks count as explain versions of a workload and what each version reports. It gets the kinds right, but the data it runs on is too uniform to tell a correct answer from several wrong ones. The problem is in the fixture values as much as in the assertions, so both have to move together.

The clearest case is the pair of counts. The stubbed workload answers 2 for `getQueryCount`, and the statement rows give task 1 exactly two entries, (1, 1) and (2, 1). The test then expects 2 from `getExplainedSQLNo` and 2 from `getWorkloadStatementCount` on the same version. If the two were filled the wrong way round, or both from one source, the assertions would still hold. With a workload of 4 statements and task 1 still at two explained ones, a swap yields 4 where 2 is expected, and the test fails.

The other two versions are barely examined. The one at index 0 has its task id and type checked, the one at index 1 only its type, and neither has its counts checked. Tasks 2 and 3 also have one statement row each, so a mix-up between them would not show even if it were asserted. I give task 3 three rows and leave task 2 with one, so the three versions expect 3, 1 and 2 explained statements, all different from each other and from the workload's 4. A count taken from the wrong task, or across all tasks, then has nowhere to hide.

The second gap is the selection. The task rows all carry workload 7, which is also what `getId` returns, so a lookup that ignored the workload would still find three versions. I want a finished explain task of workload 8, dated after everything that is expected. Without a restriction to the workload it would make the list four long and land at the front. Likewise the only unfinished task today is an explain task, number 5 with status 'R'. A status check applied to explain tasks but forgotten for index tasks would pass, so a running index advisor task, with the same type and subtype as the finished task 2, belongs there too.

For the assertions I prefer one small helper that checks task id, type and both counts of a version, called three times in the expected order. Writing the four checks out per version would work, but twelve near-identical lines make it easy to leave one out again, which is how the present gaps look. The two counts get a message naming the task, since a bare mismatch of two small numbers says little about which one is wrong. Everything asserted so far stays asserted: the size of 3, the first task id, the three types and the two counts of the re-explain, the last now against 4.

I considered a separate test with its own database for the foreign workload, but it would repeat the whole schema setup to prove something one extra row proves here. I also leave task ids and dates rising together. The class comment promises the latest first, but whether the lookup orders by time or by id still has to be checked before a test insists on one of them.

One assumption remains: raising the workload to 4 means that no version covers it completely. Task 2 already explains only one of two statements and is expected in the list, so partial versions are evidently accepted with these arguments, and the re-explain is probably treated no differently. The class comment should also say what the test now guards, namely the counts and the tasks that are left out.

@@ -18,7 +18,9 @@
  * The explain versions of a workload a comparison can start from, read from the control center's
  * tasks (H2 stand-in of DB2OSC.DSN_WCC_TASKS and DSN_WCC_STMT_INFO): a finished explain task is a
  * re-explain, a finished index advisor task a what-if of its indexes, a finished test of
- * candidate indexes its own kind; the latest first.
+ * candidate indexes its own kind; the latest first. Each version tells how many statements its task
+ * explained and how many the workload has. Unfinished tasks and the tasks of other workloads are
+ * no versions.
  */
 public class ExplainVersionManagerTest {
 
@@ -34,14 +36,18 @@
 						+ " (2, 7, 5, 2, 'F', TIMESTAMP '2026-01-02 10:00:00', TIMESTAMP '2026-01-02 10:05:00'),"
 						+ " (3, 7, 5, 13, 'F', TIMESTAMP '2026-01-03 10:00:00', TIMESTAMP '2026-01-03 10:05:00'),"
 						+ " (4, 7, 5, 1, 'F', TIMESTAMP '2026-01-04 10:00:00', TIMESTAMP '2026-01-04 10:05:00'),"
-						+ " (5, 7, 4, 0, 'R', TIMESTAMP '2026-01-05 10:00:00', NULL)");
+						+ " (5, 7, 4, 0, 'R', TIMESTAMP '2026-01-05 10:00:00', NULL),"
+						+ " (6, 8, 4, 0, 'F', TIMESTAMP '2026-01-06 10:00:00', TIMESTAMP '2026-01-06 10:05:00'),"
+						+ " (7, 7, 5, 2, 'R', TIMESTAMP '2026-01-07 10:00:00', NULL)");
 				s.execute("CREATE TABLE DB2OSC.DSN_WCC_STMT_INFO (INSTID INT, TASKID INT)");
-				s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_INFO VALUES (1, 1), (2, 1), (1, 2), (1, 3), (1, 4), (1, 5)");
+				// a different number of statements for each version, and none as many as the workload has
+				s.execute("INSERT INTO DB2OSC.DSN_WCC_STMT_INFO VALUES (1, 1), (2, 1), (1, 2),"
+						+ " (1, 3), (2, 3), (3, 3), (1, 4), (1, 5), (1, 6), (1, 7)");
 			}
 			Workload workload = (Workload) Proxy.newProxyInstance(Workload.class.getClassLoader(), new Class<?>[] { Workload.class },
 					(proxy, m, args) -> switch (m.getName()) {
 					case "getId" -> 7;
-					case "getQueryCount" -> 2;
+					case "getQueryCount" -> 4;
 					case "getName" -> "W1";
 					default -> throw new UnsupportedOperationException(m.getName());
 					});
@@ -49,12 +55,17 @@
 			List<ExplainVersion> versions = ExplainVersionManager.getExplainVersions(con, workload, false);
 
 			assertEquals(3, versions.size());
-			assertEquals(3, versions.get(0).getTaskID());
-			assertEquals(ExplainVersionType.TEST_CANDIDATE_INDEX, versions.get(0).getType());
-			assertEquals(ExplainVersionType.WIA, versions.get(1).getType());
-			assertEquals(ExplainVersionType.REEXPLAIN, versions.get(2).getType());
-			assertEquals(2, versions.get(2).getExplainedSQLNo());
-			assertEquals(2, versions.get(2).getWorkloadStatementCount());
+			assertVersion(3, ExplainVersionType.TEST_CANDIDATE_INDEX, 3, versions.get(0));
+			assertVersion(2, ExplainVersionType.WIA, 1, versions.get(1));
+			assertVersion(1, ExplainVersionType.REEXPLAIN, 2, versions.get(2));
 		}
 	}
+
+	/** Checks one version of the workload of 4 statements. */
+	private static void assertVersion(int taskId, ExplainVersionType type, int explained, ExplainVersion version) {
+		assertEquals(taskId, version.getTaskID());
+		assertEquals(type, version.getType());
+		assertEquals(explained, version.getExplainedSQLNo(), "explained statements of task " + taskId);
+		assertEquals(4, version.getWorkloadStatementCount(), "workload statements of task " + taskId);
+	}
 }
